Several checks for the web exam and its ranking still pass when the thing they look for is empty or missing. An exam page loaded with no real token can slip past the address check. The practice exam test never establishes that its row starts out unmarked. The empty ranking is judged by its header alone, so stray rows would go unnoticed, and an exam that is started but not yet submitted is not covered at all. Please make these tests fail in such cases, keeping every existing check, so that a regression there is caught.

The weakest spot is the address check in the web exam test. It asks that the page starts with the path of exam 1 and that the whole address is longer than 40 characters. The comment above it says the intent is that something must follow the path. That holds for an address that simply stops, but not for one where a missing value has been turned into text. In Java, joining a null reference to a string yields the word "null", and that is the most likely way for a token to go missing here.

The numbers show how narrow the gap is. The expected prefix is 37 characters long. If the page is only that prefix, 37 is not above 40 and the test fails as it should. If the page is the prefix followed by "null", the length is 41, the prefix matches, and the present assertion accepts it. With a further assertion that the address does not contain "null", that second input fails, and the address itself is the failure message. A page ending in a genuine token still passes both.

I could raise the length bound instead, but that only trades one magic number for another and ties the test to how long the backend's tokens happen to be. Comparing with the exact token would be stricter, yet it depends on how the test backend exposes it, which I would have to check first. Looking for the word directly names the failure I care about and leaves the existing bound untouched. The word could in principle occur inside a real token, but for a test backend I consider that remote.

The practice exam test has a different kind of emptiness. It signs in, opens the exam on card 1, and then reopens the topic to find the row marked completed. Nothing establishes the state beforehand, so a row that is always marked would satisfy it just as well. I want to open the same topic before the exam and require that the completed view is anything but visible. I use a not-equal comparison rather than demanding GONE, because INVISIBLE would serve a user equally and the test has no reason to choose between them. The extra visit goes through the same calls the test already makes afterwards, and it should not count the exam as done, since only the topic is opened.

The ranking has the most to gain. For exam 4, which has no report, the test compares the header with the no_ranking string, and its own comment admits that no rows are checked. Suppose the screen shows the right header above two leftover rows: the present lines pass. Laying out the list and expecting a child count of 0 makes the same situation fail with 0 expected and 2 found. The layout step matters, because a list that has never been laid out could report no children regardless of its contents.

There is also a case between having no exam data and having a finished exam: one that is started and never submitted. A ranking that treated a running exam as a result would mislead students, so I want the motion test started, its exam placed in DataBank.exam, and the same empty ranking expected. This relies on the test backend holding no report for that exam until someone submits it, which is probably so but is worth confirming when the test runs.

Since both empty rankings need the same screen, header text and row count, I would rather state that expectation once in a small private helper than copy it. The helper builds Ranking, settles the backend and makes both checks, and it leaves the choice of exam to the caller. The header comparison for exam 4 therefore stays in force and gains the row count. I let the helper declare Exception, as the tests themselves do.

Beyond that, only two more static assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use. No production behaviour is involved. If any of the stricter checks fails, it points at a real defect in the screen or at a wrong assumption about the test backend, and either is worth knowing.

@@ -9,6 +9,8 @@
 package com.telvetor.marchforward.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +58,9 @@
         // The length bound requires more than the bare exam path, so the loaded address must carry
         // something after it.
         assertTrue(page.startsWith("https://www.coaching.example/exams/1/") && page.length() > 40);
+        // A missing token would be joined to the path as the word "null", which is just long enough
+        // to pass the length bound.
+        assertFalse(page, page.contains("null"));
         // The exam object is kept so the refresh can be detected by identity.
         Object before = exam.exam;
         // Three idle minutes let the screen's timed refresh fire; settle then lets the backend
@@ -96,6 +101,10 @@
     @Test
     public void aPracticeExamCountsItsContentDone() throws Exception {
         backend.signIn("01711111111");
+        // Before the exam is opened its row must not be marked, or the mark found afterwards would
+        // prove nothing.
+        ContentList fresh = MainScreen.openTopic(MainScreen.openCourse(backend, 1).get());
+        assertNotEquals(View.VISIBLE, fresh.binding.notificationsList.getChildAt(1).findViewById(R.id.completed).getVisibility());
         // Only opening card 1's exam is needed; reopening that course's topic then shows its exam
         // row marked completed.
         openExamContent(1);
@@ -131,10 +140,28 @@
 
         // The BCS model test has no report yet.
         DataBank.exam = com.telvetor.marchforward.models.Exam.parseJson(new org.json.JSONObject("{\"id\": 4}"));
-        ranking = Robolectric.buildActivity(Ranking.class).setup().get();
+        assertNoRanking();
+    }
+
+    @Test
+    public void anExamNotYetSubmittedHasNoRanking() throws Exception {
+        // The motion exam is started but never submitted, so there is no report of it to list.
+        Exam exam = ExamTest.startMotionTest(backend).get();
+        DataBank.exam = exam.exam;
+        assertNoRanking();
+    }
+
+    /**
+     * Builds the ranking of the exam in DataBank and checks that it says there are no reports and
+     * lists none.
+     */
+    private void assertNoRanking() throws Exception {
+        Ranking ranking = Robolectric.buildActivity(Ranking.class).setup().get();
         backend.settle();
-        // With no report, the header shows the no_ranking string and no rows are checked.
         assertEquals(ranking.getString(R.string.no_ranking), ranking.binding.headerText.getText().toString());
+        // The list only has children once it is laid out, so it is laid out before they are counted.
+        MainScreen.layout(ranking.binding.itemList);
+        assertEquals(0, ranking.binding.itemList.getChildCount());
     }
 
     /**
